The statistics cache is meant to be temporary, but its file on disk only ever grows. Once a burst of API statistics has made the file large, removing those entries leaves it at its peak size, and the total size the cache reports stays at that peak too. Disk space is held for data that is gone, and anything that judges the cache by its size sees it as full. After entries are removed, the file and the reported size should come back down, including for a file left oversized by an earlier run. Stored entries must survive, and failing to reclaim space must not disable the cache.

The cache exists to hold statistics for a short while. Entries go in, and later they are read back and dropped. The event code that uses it fits that picture: it writes one value per key, lists all keys, parses each value as JSON and then hands the same key list to `removeKeys`. The normal life of the store is therefore to fill up and be emptied, again and again.

Today `removeKeys` does a single thing once the enabled check passes: it calls `mmkv.removeValuesForKeys(keys)`. That takes the entries out of the store, but MMKV keeps the backing file at whatever size it has reached. The library treats deleting values and giving disk space back as two separate operations, and only the first is requested here. `getTotalSize` returns `mmkv.totalSize()`, which is the size of that file and not the size of the live entries, so it inherits the problem.

Take 200 entries of about 5,000 characters each. The file has to be at least a million bytes to hold them. With the present code, removing all 200 keys leaves no entries, yet `getTotalSize` still returns that same figure of a million bytes or more, and goes on doing so in later runs because the file persists. With the new code the removal is followed by a trim, and the reported size falls to roughly the smallest file MMKV keeps, probably one memory page, such as 4,096 bytes. A caller that compares the size with a cap, which is probably why the method exists, would today stay over that cap for good after one bad day.

The direct remedy is MMKV's own `trim()`, which is meant for exactly this situation. I considered making `getTotalSize` report the space used by live entries instead. That would make the number look right while the disk space stayed occupied, and it would quietly change the meaning of a public method. Shrinking the file corrects both the space and the number, and the method can go on returning `mmkv.totalSize()`.

Clearing the whole store would also release the space, but it is wrong for `removeKeys`. The caller passes a specific list, and a new event may be stored between listing the keys and removing them. Such an entry has to survive. Trimming keeps whatever is still in the store and only cuts the unused tail of the file, so a partial removal stays a partial removal.

Trimming is not free. It makes MMKV drop its loaded copy of the entries and read them again on next use, and a file that has been cut must grow again when the next burst arrives. For that reason I leave small files alone, with a floor of 16 KB. That figure also covers devices with 16 KB memory pages, where a file of that size is probably already the minimum. For a store holding three short values in a 4,096 byte file, the comparison `mmkv.totalSize() <= SHRINK_FLOOR_BYTES` is true, the method returns at once, and removal behaves as it does today.

Above the floor I let MMKV decide how far to go. It probably works in coarse steps and leaves a file alone when most of it is in use, so dropping two entries out of 200 would normally change nothing on disk. I therefore don't promise in the comments that the file matches the entries exactly, only that it is cut down to what they need. The comment on `getTotalSize` should also say that an empty store still has a file, so nobody expects zero from an enabled cache with no entries.

Removal alone does not cover every case. An installation that already carries an oversized file would keep it until the next `removeKeys` call, and a process killed between the removal and the trim would leave the same state behind. Shrinking once right after `mmkvWithID` takes care of both. It runs once per process, because the constructor runs once for the singleton, and the floor makes it a plain size check in the usual case.

Failure handling needs some care there. The constructor catches `Throwable` and sets `enabled` to false, which suits a store that cannot be opened but is far too harsh for a trim that fails on a healthy store. It would throw away statistics merely because some disk space could not be released. So the shrink step catches its own failures and logs them through `XlogLogger` under the tag already in use. The cache carries on with the larger file, and `removeKeys` does not start throwing because of the extra step either.

Signatures stay as they are, and so do the disabled paths of `removeKeys` and `getTotalSize`: the first still returns before touching the store. I deliberately don't inspect `keys` before trimming, since looking at its length would add a way to fail on an argument that is simply passed through today. The difference a caller can notice is a lower `getTotalSize` after a removal or after a restart. The opening comment of the class says that anything thrown during construction disables the cache, so it needs a sentence about the shrink being an exception.

MMKV is native, so a useful test probably has to run on a device or emulator. It should store enough to push the size well past 16 KB, remove most keys, and check that `getTotalSize` drops while the remaining values read back unchanged. A second case should remove every key, then store and read a new value, to show that the store still works after being cut. A small store is worth one check as well, confirming that removal leaves its other entries alone. I would compare sizes relative to each other and not pin exact byte counts, since those depend on the page size and on how MMKV grows its file.

@@ -3,6 +3,10 @@
  * statistics. The lazily created singleton initializes MMKV in its constructor and loads the
  * native library through the app's loader. If anything there throws, the cache is disabled and
  * every method becomes a no-op, returning an empty array, an empty string or zero.
+ *
+ * MMKV keeps the store's file at its peak size when entries are removed. The cache therefore
+ * shrinks the file after removals and once when the store is opened, so that one burst of
+ * statistics does not hold on to disk space for good. A failed shrink does not disable the cache.
  */
 package app.netcache;
 
@@ -22,6 +26,12 @@
  * @Desc网络API统计数据临时缓存
  */
 public final class MmkvCache {
+
+    /**
+     * Files up to this size are left alone. Shrinking makes MMKV load the entries again, which is
+     * not worth it for a few pages; 16 KB is also a single page on some devices.
+     */
+    private static final long SHRINK_FLOOR_BYTES = 16 * 1024L;
 
     /**
      * Becomes false only when construction throws. In that case mmkv stays null, which is why each
@@ -67,19 +77,47 @@
         mmkv.encode(key, value);
     }
 
+    /**
+     * Removes the given entries and then gives back the file space they no longer need. Entries
+     * under other keys are kept.
+     */
     public void removeKeys(String[] keys) {
         if (!enabled) {
             return;
         }
         mmkv.removeValuesForKeys(keys);
+        shrinkFile();
     }
 
+    /**
+     * Size in bytes of the store's file, not of the entries in it. It goes down again after
+     * removeKeys, but an empty store still has a small file, so an enabled cache without entries
+     * does not report zero.
+     */
     public long getTotalSize() {
         if (!enabled) {
             return 0;
         }
 
         return mmkv.totalSize();
+    }
+
+    /**
+     * Cuts the store's file down to what the remaining entries need. MMKV decides how far it can
+     * go and leaves a file that is mostly in use as it is.
+     *
+     * Failures are caught here and not passed on: the store is still usable with a file that is
+     * too large, so neither the constructor nor removeKeys should fail because of it.
+     */
+    private void shrinkFile() {
+        try {
+            if (mmkv.totalSize() <= SHRINK_FLOOR_BYTES) {
+                return;
+            }
+            mmkv.trim();
+        } catch (Throwable ex) {
+            XlogLogger.logDebug("MMKVCache", "shrink failed, reason is :" + ex.getMessage());
+        }
     }
 
     private MmkvCache() {
@@ -97,6 +135,10 @@
 
             mmkv = MMKV.mmkvWithID("api_net_simple");
 
+            // An earlier run may have left the file at its peak size, for example when the process
+            // was killed between removing entries and shrinking the file.
+            shrinkFile();
+
         } catch (Throwable ex) {
             enabled = false;
             XlogLogger.logDebug("MMKVCache", "crash reason is :" + ex.getMessage());
